The star bar on a comment item only shows the view model's rating; nothing flows back. When a user taps or drags the stars, the bar moves, but the comment's ratingStars field keeps its old value. The next rebind, for example after the list recycles the row, then snaps the bar back. The user's pick is silently lost.

The item should treat the rating as two-way. A value the user picks should land in the current comment's rating field. Values the binding itself pushes into the bar must not be written back, since the bar's step rounding would otherwise change the model. A tap on an item with no comment, or with no rating field, should not leave stars that the model cannot hold.

Today the binding watches the view model's ratingStars field through observable slot 0 and copies its value into the rating bar whenever bits 0x1, 0x2 or 0x4 are dirty. That is one direction only. Nothing in the class registers a change listener on ratingBar, so a star value the user picks stays in the widget alone. The comment's ObservableField keeps the stale number. Because the bar is only rewritten when one of those bits is set, the user's value survives on screen until something else triggers a pass: a new comment through setComment, a set on ratingStars, or invalidateAll. Then it silently reverts.

The fix is to close the loop inside this binding. The binding is the one place that knows which comment the row currently shows and which ObservableField feeds the bar. The class already goes through RatingBarBindingAdapter for the rating, and that adapter class also offers setListeners(RatingBar, OnRatingBarChangeListener, InverseBindingListener). I attach the listener through that entry point so the rating bar is still driven only through its adapter. I pass null for the inverse listener and supply a plain OnRatingBarChangeListener held in a final field, mRatingBarListener.

There is an alternative: the usual two-way shape with an InverseBindingListener that reads the bar and sets the field on every change. I reject it because of what happens inside executeBindings itself. RatingBarBindingAdapter.setRating changes the widget during the pass, and a listener that fires on every change sees that change too. A RatingBar rounds to its step size. Take a field holding 3.7f and a bar with a step of 0.5. The bar shows 3.5, and an inverse listener writes 3.5f straight back into the view model. So merely displaying a rating would alter the data. OnRatingBarChangeListener receives a fromUser flag, and filtering on it removes the problem. Changes made by the binding pass arrive with fromUser false and are ignored. The model keeps 3.7f, and the bar shows what it can.

For user input the listener reads this.comment at callback time rather than capturing the comment when the listener is built. One listener instance then serves the row for its whole life, across every setComment call, and it always writes into the comment the binding currently holds. There is a small window to accept. If setComment has run but the pass has not yet executed, the bar still shows the old comment's stars while a tap writes into the new comment. That window is at most one frame, and writing to the current model is still the right choice.

Before writing, the listener compares the picked value with ratingStars.get() and skips the set when they are equal. With a null current value it always writes. The reason is that ObservableField probably notifies on any set whose reference differs, and a freshly boxed Float always differs. Without the comparison, an equal value would still mark 0x1 and cause a pointless pass.

When a real change is written, the path back is the existing one. The field reports fieldId 0, onRatingChanged marks 0x1 and returns true, and the base class schedules a pass. That pass reads the same value and calls setRating again. I expect the adapter to skip the call because the bar already shows that rating, so there is no second callback and no loop. Even if it did not skip, the callback would carry fromUser false and be dropped.

Two cases have nowhere to store the value: no comment at all, and a comment whose getRatingStars returns null. In both, executeBindings shows zero stars, because safeUnbox turns the missing field into 0f. Leaving the user's stars in place would show a rating that exists nowhere, so the listener puts the bar back to 0f through RatingBarBindingAdapter.setRating. That call is itself a non-user change, so the listener ignores its own reset.

Attaching the listener belongs to the full-rebind bit alone. I add a block guarded by dirtyFlags & 0x4 after the setRating block. The constructor ends in invalidateAll, so the very first pass attaches it. Setting the same instance again on a later invalidateAll is harmless. The field rebinds that only set 0x1 or 0x2 leave it alone. Putting the block after setRating also means the first pass's rating write happens before any listener is on the bar. Later passes are covered by the fromUser filter.

Several comments become false and need mending. The class header describes the binding as one-way and must now describe the write-back. The dirty-flag comment should say that 0x4 also attaches the listener. The invalidateAll comment claims "both masks in executeBindings (0x7 and 0x6) include 0x4"; with a third mask of 0x4 alone, that wording has to say every mask. The constructor comment about invalidateAll scheduling the first bind gains a mention of the listener. The onRatingChanged comment should note that a user pick reaches it by the same route as any other set.

Nothing a caller uses changes. setComment, setVariable with id 2, hasPendingBindings, and the masks 0x7 and 0x6 that drive the picture, texts and rating stay as they are. The only visible difference is that ratingStars on the current view model now receives values the user picks. Whoever observes that field, probably the view model or its owner, will start seeing those changes. I use fully qualified android.widget names, as the class already does for LinearLayout and RatingBar, so no import is needed.

One thing needs checking outside this class. If the item layout marks the bar as an indicator, it never produces user changes, and this binding can do nothing about that. The layout attribute would have to be relaxed for the feature to show. The binding side is still correct either way.

Here is an example with the current lines. The comment's field holds 3.0f and the user taps the fourth star. The bar shows 4, the field still says 3.0f, and after the row is recycled and rebound the bar shows 3 again. With the new lines the callback arrives with rating 4.0f and fromUser true. The field holds 3.0f, so it is set to 4.0f. Bit 0x1 is marked, the pass sets the rating to 4, and the adapter finds it unchanged. A later rebind shows 4.

A second example is a row with no comment where the user drags to 2.5. Today the bar keeps 2.5 until the next pass writes 0f. With the new lines the listener finds no comment and immediately resets the bar to 0f. That reset comes back with fromUser false and is ignored.

A test should pin down these behaviours. A simulated user change writes the value into ratingStars and marks a pending binding. A programmatic setRating during a pass never touches the field, including the rounded 3.7 to 3.5 case. An equal value does not call set. After setComment with a different view model, a user change lands in the new view model's field and not the old one. With a null comment, or a null ratingStars, the bar returns to zero.

@@ -4,6 +4,11 @@
  * requests a rebind. executeBindings later takes and clears the bits and updates only the views
  * those bits cover. ratingStars is watched through observable slot 0, which is registered again on
  * each binding pass, so after the view model is replaced its old field no longer drives this item.
+ *
+ * The rating is two-way: a star value the user picks on the rating bar is written back into the
+ * current comment's ratingStars field, which then rebinds the item through slot 0 like any other
+ * set. Changes the binding itself makes to the bar are not written back, so the bar's step rounding
+ * never alters the view model.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -29,11 +34,41 @@
     static {
         sViewsWithIds = null;
     }
-    // 0x1 rating stars, 0x2 comment, 0x4 full rebind
+    // 0x1 rating stars, 0x2 comment, 0x4 full rebind (which also attaches the rating listener)
     private long mDirtyFlags = -1L;
     // views
     @NonNull
     private final android.widget.LinearLayout llContent;
+    // listeners
+    // Writes a star value picked by the user into the ratingStars field of the comment this item
+    // holds at the moment of the change, read from this.comment so one listener serves every
+    // comment the item is given. Changes with fromUser false come from setRating during a binding
+    // pass and are ignored. An equal value is not set again, which avoids a needless rebind. With
+    // no comment or no field there is nowhere to keep the value, so the bar goes back to the zero
+    // stars the binding shows in that case.
+    @NonNull
+    private final android.widget.RatingBar.OnRatingBarChangeListener mRatingBarListener = new android.widget.RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(android.widget.RatingBar ratingBar, float rating, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            CommentRatingViewModel comment = CommentItemBinding2.this.comment;
+            ObservableField<java.lang.Float> ratingStars = null;
+            if (comment != null) {
+                ratingStars = comment.getRatingStars();
+            }
+            if (ratingStars == null) {
+                RatingBarBindingAdapter.setRating(ratingBar, 0f);
+                return;
+            }
+            java.lang.Float current = ratingStars.get();
+            if (current != null && current.floatValue() == rating) {
+                return;
+            }
+            ratingStars.set(rating);
+        }
+    };
 
     public CommentItemBinding2(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root for five tagged views and puts them in an array by the index
@@ -50,7 +85,8 @@
             , (android.widget.TextView) bindings[2]
             );
         // Tags are cleared once the views are mapped, setRootTag links the root back to this
-        // binding, and invalidateAll schedules the first full bind.
+        // binding, and invalidateAll schedules the first full bind, which also attaches the
+        // rating listener.
         this.circleView.setTag(null);
         this.llContent = (android.widget.LinearLayout) bindings[0];
         this.llContent.setTag(null);
@@ -63,8 +99,8 @@
 
     @Override
     public void invalidateAll() {
-        // Replacing the flags with 0x4 instead of OR-ing still forces everything, because both
-        // masks in executeBindings (0x7 and 0x6) include 0x4.
+        // Replacing the flags with 0x4 instead of OR-ing still forces everything, because every
+        // mask in executeBindings (0x7, 0x6 and the 0x4 listener block) includes 0x4.
         synchronized(this) {
                 mDirtyFlags = 0x4L;
         }
@@ -122,7 +158,8 @@
     }
     private boolean onRatingChanged(ObservableField<Float> RatingObservableField, int fieldId) {
         // Field id 0 is what ObservableField reports on set, so a new star value marks 0x1;
-        // returning true lets the base class schedule the rebind.
+        // returning true lets the base class schedule the rebind. A value the user picks on the
+        // rating bar arrives here the same way, after the rating listener sets the field.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -179,6 +216,11 @@
         if ((dirtyFlags & 0x7L) != 0) {
             RatingBarBindingAdapter.setRating(this.ratingBar, comment1RatingStarsGetValue);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // The listener is attached on a full bind only, after the rating above is applied;
+            // later setRating calls reach it with fromUser false and are not written back.
+            RatingBarBindingAdapter.setListeners(this.ratingBar, mRatingBarListener, null);
+        }
         // Example: a rating change alone sets only 0x1, so the rating bar updates while the
         // picture and both texts keep their last values.
         if ((dirtyFlags & 0x6L) != 0) {
